The points exchange tests check the balance after a refused exchange but never whether a refused exchange still creates an order. Nothing covers an account with no points trying to exchange at all. Both cases should be checked.

In the current exchange test, the account gets 5 points and exchanges p2 twice. The first exchange succeeds and the second is refused with "积分不足". The test checks the backend balance after each click. It then opens page 14 and waits until the rows contain "product_id=p2". That check passes whether the orders list holds one p2 order or two. So if the refused second exchange still wrote an order, the test would not notice, and a refusal is supposed to take nothing.

I keep the existing wait but make it return the rows string instead of true, the same way the person-tab test keeps its rows. Then I count how often "product_id=p2" occurs and require exactly one. I count with split using a negative limit, so trailing matches are not dropped. The rows string is also the failure message, so a mismatch shows what the page held. Each order row probably prints product_id once. If the second exchange had made an order, the text would look like "...product_id=p2...product_id=p2...", the count would be 2, and the assertion would fail. A single p2 order gives a count of 1, so the assertion passes.

The other gap is the zero-balance case. Every exchange path in the file first grants points. From the person-tab test we know a new account starts with points=0. Since 5 points buy exactly one p2, p2 costs 5, so a fresh account exchanging it must be refused immediately. The new test opens page -13 without granting anything and clicks p2 through the presenter, the same way the existing test does. It waits for the "积分不足" toast and checks that the backend balance is still 0. A buggy backend could let the balance go negative, and this check would catch that.

I add no new helpers or imports. The new test uses only open, product, lastToast, waitFor and await, which the file already uses in exactly this way. Checking that no order exists at zero points would mean waiting for the absence of rows on a page whose loaded-but-empty state I don't know, so I leave that to the count in the existing test.

@@ -199,12 +199,26 @@
         // the exchanged product is the user's order now
         FragmentActivity orders = open(14);
         // Page 14 lists the user's orders, where the exchanged product must now appear.
-        waitFor(() -> rowsOf(orders.currentFragment).contains("product_id=p2") ? true : null);
+        String orderRows = waitFor(() -> rowsOf(orders.currentFragment).contains("product_id=p2") ? rowsOf(orders.currentFragment) : null);
+        // The refused second exchange made no order, so p2 appears in exactly one order; the rows
+        // are the failure message.
+        assertEquals(orderRows, 1, orderRows.split("product_id=p2", -1).length - 1);
         // its card, in the cell the page gives it, names the product and shows each text it binds
         assertEquals("戏曲包月", ((TextView) orders.currentFragment.getView().findViewById(R.id.mo_tv_channel_desc)).getText().toString());
         // A positive width shows the time text was laid out inside the card's cell and not left at
         // zero size.
         assertTrue(orders.currentFragment.getView().findViewById(R.id.mo_tv_time_add).getWidth() > 0);
+    }
+
+    @Test
+    public void exchangingWithNoPointsIsRefusedAndTakesNothing() {
+        // A new account starts with 0 points, so even the first exchange of p2 finds too few.
+        FragmentActivity page = open(-13);
+        Product p2 = waitFor(() -> product(page.currentFragment, "p2"));
+        page.currentFragment.onItemClick(p2);
+        waitFor(() -> "积分不足".equals(lastToast()) ? true : null);
+        // The refusal takes nothing: the backend balance stays at 0 and does not go below it.
+        assertEquals(0, await(ApiService.INSTANCE.getPersonData()).getCurrent_point());
     }
 
     @Test
